The fragment's title header is fragile. Setting the title or the left image before the fragment's views exist crashes with a null pointer. That includes the data hand-off that happens right after a fragment is instantiated. A title set once is also lost whenever the view is rebuilt, for example when the fragment comes back from the back stack. The header should remember its title and left image, accept them at any point in the fragment's life, and show them whenever the header is built. Subclasses that compute a title at runtime also need a way to set plain text rather than only a resource id.

Today the header is only reachable through two view references. `titleView` is private, and `btn_left` is protected. Both are assigned inside `onCreateView`, and both are null before that. `setTitle(int)` writes straight into `titleView.setText(resId)`, and `setLeftImage` writes straight into `btn_left.setImageDrawable(drawable)`. The comment in `setTitle` already admits the limitation: it "works only after onCreateView". Nothing stores the values, so the header text only lives inside whatever view happens to exist at the moment of the call.

That creates two concrete failures. The first is timing. The `setBundle` javadoc says it hands the fragment its data "before its views are built". `BaseTitleFragment` calls `fragment.setBundle(bundle)` right after `Fragment.instantiate`, which is long before any `onCreateView`. `HistoryDetailFragment` overrides `setBundle` and also calls `setTitle` and `setLeftImage`. If any of those calls sit in its bundle handling, as seems likely, they dereference a null `titleView` or `btn_left`. The second failure is rebuilding. When a fragment's view is torn down and recreated, `onCreateView` inflates a fresh `fragment_base`. The new `tv_title` then carries only the layout's own text, unless the subclass happens to call `setTitle` again from `onCreateFragmentView`.

The fix I want is to make the fragment, not the view, the owner of the header state. I store the title and left image in fields whenever they are set. I apply them to the live views immediately if those exist, and I apply them again every time `onCreateView` builds the header. That single rule covers calls before attach, calls during `setBundle`, calls inside `onCreateFragmentView`, and calls after the view is gone.

I considered a narrower alternative: just null-check inside `setTitle` and `setLeftImage` and drop the call silently. That would stop the crash, but the title would simply vanish, which is arguably worse because nothing points at the cause. Another option is to resolve the resource id to text immediately. That fails for the early case, because `mContext` is null until `onAttach`, as its own comment notes. So I keep the resource id as an id and resolve it only when a `TextView` exists to do the resolving.

For the title I keep two fields, `titleResId` and `titleText`. A new `setTitle(CharSequence)` sits beside `setTitle(int)`, because a subclass showing, say, a record name has no resource id to pass. Each setter clears the other field, so the most recent call wins. A private `applyHeader()` prefers a non-zero id, then non-null text, and otherwise leaves the layout's text alone. A stored `leftImage` works the same way and overwrites the inflated image only when one was set. `applyHeader()` runs in `onCreateView` right after both views are found. That is before `onCreateFragmentView`, so a subclass calling `setTitle` from there still gets the last word, exactly as it does today.

The order matters for existing callers such as `SettingsPage`, which calls `setTitle(R.string.feedback_records_title)`, probably from `onCreateFragmentView`. Under the present lines that call writes to a view that already exists. Under the new lines it does the same and also records the id, so nothing the caller sees changes. `setTitle(int)` keeps its signature, and `setTitle(R.string.x)` cannot bind to the new `CharSequence` overload, so every current call compiles to the same method.

I also add an `onDestroyView` override that drops the `titleView` reference. Otherwise a `setTitle` call between destroy and rebuild would write into a detached view, which is harmless but pointless. With the reference cleared, the value is only stored, and the next `onCreateView` shows it. I deliberately leave `btn_left` alone. It is protected, subclasses may hold on to it, and clearing it could change what they see. Writing a drawable into a detached `ImageView` does no harm, and the stored image is reapplied on rebuild anyway.

Consider an example. Take a fragment that, inside `setBundle`, calls `setTitle(R.string.Historical_records_txt)` before attach. Today `titleView` is null and the call throws a `NullPointerException` out of `setBundle`, which aborts the fragment switch. With the change, `titleResId` holds that id and the `titleView != null` check skips the immediate write. Later `onCreateView` inflates the header, `applyHeader()` sees a non-zero id, and `tv_title` shows the historical records string.

A second example is a back-stack round trip. A fragment sets its title once in `setBundle`, then is replaced and later popped back. Today, even if the first set had worked, the rebuilt `tv_title` would show whatever the `fragment_base` layout holds. With the change, `onDestroyView` clears `titleView`, the fields survive because the fragment instance survives, and the second `onCreateView` reapplies the same title and left image.

There are a few edge cases. Resource id 0 doubles as "no title stored". So `setTitle(0)` before views exist is simply forgotten, while after views exist it still reaches `setText(0)` and fails as it does today. Null behaves in a similarly asymmetric way. `setTitle((CharSequence) null)` or `setLeftImage(null)` clears the live view immediately, but on a later rebuild the layout's defaults come back, because null is treated as "not set". I accept that rather than adding flags for a case no caller exercises. The subclass's direct use of `btn_left` is unaffected, except that a stored image from `setLeftImage` is reapplied on a rebuild before the subclass's own view code runs.

Several comments need to follow. The file header and class javadoc should say that the header is kept by the fragment and may be set at any time. The `setTitle` comment that says it only works after `onCreateView` becomes false and needs a new text. The `setBundle` javadoc should mention that header values set there are shown once the views exist. The request path and the `mContext` comment about early loading dialogs are a separate matter, so I leave them untouched.

A test should pin down four things. First, `setTitle` and `setLeftImage` called before `onCreateView` do not throw, and the values appear on the inflated header. Second, a call from `onCreateFragmentView` still overrides a value stored earlier. Third, text and id setters replace one another. Fourth, after `onDestroyView` and a second `onCreateView`, the last stored title and image are shown again.

@@ -1,6 +1,8 @@
 /*
  * Builds every fragment's view inside the fragment_base frame, which owns the title and the left
  * menu button, and inserts the subclass's view from onCreateFragmentView into fragment_content.
+ * The title and left image are kept by the fragment, so they may be set at any time and are shown
+ * again whenever the view is rebuilt.
  * Requests go through AsyncRequest with this fragment as owner, optionally with a loading dialog
  * on the attached activity. Subclasses answer doInBackground, onSuccess and onFailure by request
  * id.
@@ -23,13 +25,20 @@
 
 /**
  * A fragment below a title header whose left button is the menu: it goes back to the home screen
- * while the menu is enabled. It runs the async cycle of AsyncRequest.
+ * while the menu is enabled. The header's title and left image are remembered across the
+ * fragment's life. It runs the async cycle of AsyncRequest.
  */
 public class BaseFragment extends Fragment implements AsyncRequest.Owner {
 
     public Context mContext;
     protected ImageView btn_left;
     private TextView titleView;
+    // Header values set through setTitle and setLeftImage. They are kept so that a call made
+    // before onCreateView, or while no view exists, is still shown once the header is built.
+    // A titleResId of 0 means no title by id is stored.
+    private int titleResId;
+    private CharSequence titleText;
+    private Drawable leftImage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +53,9 @@
         View root = inflater.inflate(R.layout.fragment_base, container, false);
         titleView = (TextView) root.findViewById(R.id.tv_title);
         btn_left = (ImageView) root.findViewById(R.id.btn_left);
+        // Stored values go on first; setTitle or setLeftImage calls made from
+        // onCreateFragmentView below still replace them.
+        applyHeader();
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,23 +76,65 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view belongs to the view that is going away; the stored title stays and is
+        // shown again by the next onCreateView.
+        titleView = null;
+    }
+
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
 
     /**
-     * Hands the fragment its data before its views are built.
+     * Hands the fragment its data before its views are built. The title and left image may already
+     * be set here; they are shown once the views exist.
      */
     public void setBundle(Bundle bundle) {
     }
 
     public void setTitle(int resId) {
-        // Works only after onCreateView, because titleView is null before it.
-        titleView.setText(resId);
+        // The title is stored and also shown at once when the header already exists; before
+        // onCreateView, or between onDestroyView and the next onCreateView, it is shown when the
+        // header is built.
+        titleResId = resId;
+        titleText = null;
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        // Replaces a title set by resource id, and the other way round.
+        titleText = title;
+        titleResId = 0;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setLeftImage(Drawable drawable) {
-        btn_left.setImageDrawable(drawable);
+        leftImage = drawable;
+        if (btn_left != null) {
+            btn_left.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the stored title and left image on a freshly built header. Values never set leave the
+     * layout's own text and image in place.
+     */
+    private void applyHeader() {
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        } else if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (leftImage != null) {
+            btn_left.setImageDrawable(leftImage);
+        }
     }
 
     public void request(int id) {
